SQL rewriting through the Interceptors bean only happens for the SqlSessionFactory that the MyBatis auto-configuration builds. An application that declares its own SqlSessionFactory, for instance for a second data source, silently runs its statements without it, and nothing tells the developer. Every SqlSessionFactory bean in the application context should get the same rewriting, however it was built. No factory may end up with the interceptor twice: where one is already registered, it should be kept and no other put beside it. Applications that rely on the auto-configured factory should see no difference.

The only route by which MappedStatementInterceptor reaches MyBatis today is the ConfigurationCustomizer bean. Its customize method creates the interceptor, hands it the Interceptors bean and calls addInterceptor on whatever Configuration it receives. That callback belongs to the MyBatis Spring Boot starter, and only the starter's auto-configuration calls it, while it builds its own SqlSessionFactory. The comment above the bean claims that every query and update MyBatis runs passes through the interceptor, which is more than the mechanism delivers.

The starter backs off as soon as the application declares a SqlSessionFactory itself. In that case nobody asks for the customizers, the bean sits unused, and the statements go to the database exactly as mapped. There is no exception and no warning. If the rewriting carries something the application depends on, the result is simply a different query, which makes this a nasty gap to find from the outside.

I want to hook in where every factory passes regardless of its origin, and in Spring that is a BeanPostProcessor. Its postProcessAfterInitialization sees plain @Bean factories, and it also sees objects produced by a FactoryBean, which covers SqlSessionFactoryBean declared directly. MyBatis wraps executors with its plugins each time a session is opened, so adding an interceptor after the factory is built but before other beans use it is early enough. The method returns the same bean it was given, so no proxy or wrapper appears.

The other option is to drop the customizer and leave everything to the post-processor. I prefer to keep it. MyBatis applies plugins in registration order, with the last one outermost, and the customizer runs while the Configuration is still being prepared. Moving registration to a later moment could change where our interceptor sits relative to other plugins of the auto-configured factory. Keeping the bean, its name and its timing leaves that case alone. For a hand-built factory the interceptor comes after the plugins already there and so wraps them, which seems acceptable since there is no earlier order to preserve.

With two routes, the auto-configured factory is reached twice, so registration has to be idempotent. Both routes go through one private method that looks through configuration.getInterceptors() and returns if a MappedStatementInterceptor is already present. This also respects an application that has worked around the gap by adding its own instance: that instance stays, with whatever Interceptors it was given. The same check now applies inside the customizer, so a Configuration that arrives there with one already registered no longer gets a second.

Take an application that declares one SqlSessionFactory with no plugins. Under the present lines its getInterceptors() is an empty list and a mapped select runs unmodified; under the new ones the list holds one MappedStatementInterceptor when other beans receive the factory. For the auto-configured factory with no other plugins, the list has one entry from the customizer now, and still one afterwards, because the post-processor finds it and leaves. Two factories sharing a single Configuration also end with one entry.

Post-processors are created very early, so two details matter. The bean method is static, so that Spring need not instantiate this configuration class ahead of time. It also takes an ObjectFactory of Interceptors instead of the bean itself, because injecting it directly would create Interceptors and its dependencies before all post-processors are registered. The lookup happens only when a SqlSessionFactory turns up. If some Interceptors bean depends on a hand-built factory, that lookup closes a circle; this is probably rare, but it still has to be checked against real interceptors.

The behaviour change is deliberate and worth announcing: a secondary factory that has been running raw SQL will now have its statements rewritten. Whether the imported MybatisConfig declares a factory of its own also has to be checked; if it does, it is covered in the same way. The comments need to follow, since the one on the customizer should describe only the auto-configured Configuration and the file header should mention both routes.

A test should start a context with a hand-declared SqlSessionFactory and assert exactly one MappedStatementInterceptor in its configuration, then do the same for the auto-configured factory. A third case should register an instance by hand beforehand and assert that this very instance is the only one left. A context with two factories on separate configurations would confirm that each gets its own.

@@ -2,8 +2,9 @@
  * Spring configuration that is active only when a DataSource bean exists and the named
  * MybatisConfig class can be found. It is applied after DataSource auto-configuration, and it
  * imports MybatisConfig. It defines the MyBatis session context and a UniversalDao built on that
- * context and a statement builder. It also adds a customizer that puts MappedStatementInterceptor
- * into the MyBatis Configuration.
+ * context and a statement builder. It also puts MappedStatementInterceptor into the MyBatis
+ * Configuration of every SqlSessionFactory bean: a customizer serves the auto-configured factory,
+ * and a bean post-processor serves the factories that an application declares itself.
  */
 package io.github.belrotra.smart.mybatis;
 
@@ -17,9 +18,13 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.plugin.Interceptor;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.boot.autoconfigure.ConfigurationCustomizer;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -56,19 +61,56 @@
 
 
 	/**
-	 * Every query and update that MyBatis runs passes through the added interceptor, which holds
-	 * the Interceptors bean for SQL rewriting.
+	 * Covers the Configuration that the MyBatis auto-configuration builds. Its queries and updates
+	 * pass through the added interceptor, which holds the Interceptors bean for SQL rewriting.
 	 */
 	@Bean(name = "cloudsmart-mybatis.configurationCustomizer")
 	public ConfigurationCustomizer configurationCustomizer(Interceptors interceptors) {
 		return new ConfigurationCustomizer() {
 			@Override
 			public void customize(org.apache.ibatis.session.Configuration configuration) {
-				// 添加拦截器
-				MappedStatementInterceptor mappedStatementInterceptor = new MappedStatementInterceptor();
-				mappedStatementInterceptor.setInterceptors(interceptors);
-				configuration.addInterceptor(mappedStatementInterceptor);
+				addMappedStatementInterceptor(configuration, interceptors);
 			}
 		};
 	}
+
+	/**
+	 * Covers SqlSessionFactory beans that are not built by the auto-configuration, for which no
+	 * ConfigurationCustomizer is called. The method is static and looks Interceptors up late, so
+	 * that creating the post-processor does not initialize other beans too early.
+	 */
+	@Bean(name = "cloudsmart-mybatis.sqlSessionFactoryPostProcessor")
+	public static BeanPostProcessor sqlSessionFactoryPostProcessor(ObjectFactory<Interceptors> interceptors) {
+		return new BeanPostProcessor() {
+			@Override
+			public Object postProcessBeforeInitialization(Object bean, String beanName) {
+				return bean;
+			}
+
+			@Override
+			public Object postProcessAfterInitialization(Object bean, String beanName) {
+				if (bean instanceof SqlSessionFactory) {
+					addMappedStatementInterceptor(((SqlSessionFactory) bean).getConfiguration(), interceptors.getObject());
+				}
+				return bean;
+			}
+		};
+	}
+
+	/**
+	 * Does nothing if the configuration already has a MappedStatementInterceptor, so that no
+	 * statement is rewritten twice.
+	 */
+	private static void addMappedStatementInterceptor(
+			org.apache.ibatis.session.Configuration configuration, Interceptors interceptors) {
+		for (Interceptor interceptor : configuration.getInterceptors()) {
+			if (interceptor instanceof MappedStatementInterceptor) {
+				return;
+			}
+		}
+		// 添加拦截器
+		MappedStatementInterceptor mappedStatementInterceptor = new MappedStatementInterceptor();
+		mappedStatementInterceptor.setInterceptors(interceptors);
+		configuration.addInterceptor(mappedStatementInterceptor);
+	}
 }
